When the HIT server closes the connection before it sends the final answer line (the one whose first part starts with "="), the demo fails with a bare NullPointerException. The run still ends with exit code 4, but the output no longer says what happened. This can happen during the greeting or after LOGON, CODES or LOGOFF.

A stream that ends early should instead be reported as a connection problem, with a message saying that the server closed the connection before the final answer and how many lines had arrived by then. Passing a missing line to the line parsers should also give a clear error rather than a null dereference.

HitAntworten reads answer lines in a loop with hit_lese.readLine() until a parsed HitAntwort reports isFinal(). readLine returns null once the server has closed its side of the socket, and the loop never checks for that. Without a HitCrypto, as for the greeting, the null goes straight into new HitAntwort(zeile). HitZeile.split deliberately returns null for a null line, so the constructor then fails on teile[0] with a NullPointerException. With a HitCrypto, the null is first handed to HitCrypto.isSymmetricLine. That probably fails in the same way or returns false and then reaches the same constructor. Either way, main catches the Throwable and prints "FEHLER: java.lang.NullPointerException" with exit code 4, which says nothing about a dropped connection.

Take a server that sends only "0:0/2600::hello" and then closes. The first line parses, Schwere is 0 and isFinal is false, so the loop reads again, gets null and crashes in the constructor. After the fix, the same input ends with "Verbindung vom HitServer beendet, bevor die letzte Antwort kam (1 Zeilen gelesen)" as an IOException. A server that closes without sending anything gives the same message with 0 lines. main still prints it with the "FEHLER: " prefix and still exits with code 4, so the exit behaviour does not change, only the message.

The right place to detect the end of the stream is HitAntworten. It is the only code that knows a final "=" line is still missing, and it knows how many lines have already arrived, through list.size(). Throwing IOException there matches the existing failures in demo, which also throw IOException for a server that is not ready or a logon that fails. The constructor already declares Throwable, so no signature changes. The check has to come before the isSymmetricLine call, so HitCrypto never sees a null.

One alternative the code suggests is to turn a null line into a fake final answer so the loop ends quietly. That would hide the fault. Worse, the greeting check in demo would then look at a made-up HitAntwort, and a logon whose answers were cut off could even pass as NurHinweise. A missing final line means the exchange is incomplete, and treating it as an error is the honest result.

Separately, HitZeile.split returning null for a null line is the root of the NullPointerException. Both constructors, HitBefehl(String) and HitAntwort(String), dereference its result immediately, so the null return protects nothing. I make split throw IllegalArgumentException for null, just as it already does for a line without four parts. split is protected and only the two constructors in this class hierarchy call it. Callers of HitBefehl(null) or HitAntwort(null) now get an IllegalArgumentException where they previously got a NullPointerException, and nothing that worked before breaks. The comments on split and on the HitBefehl(String) constructor describe the old null behaviour and have to be corrected. The German @desc of HitAntworten gains a sentence saying that an early end of the stream raises an IOException.

Normal traffic is untouched. Lines that are present are parsed exactly as before: split still uses limit 4, Schwere still starts at -99, and NurHinweise is computed the same way. The loop still ends at the first isFinal line, and that line is still added to the list and checked by isGood. A read timeout still surfaces from readLine as it does today. The new branch only triggers on a real end of stream. An empty line is not null, so it still reaches split and fails there for lacking four parts, which is the existing behaviour.

A test can build a BufferedReader over a StringReader and call HitAntworten directly, without any socket. "0:0/2600::hello\n" with no final line should throw IOException whose message mentions 1 line read. An empty input should report 0 lines. "=1:0/0::x\n" should still yield one HitAntwort with isFinal true and NurHinweise true. new HitBefehl((String) null) and new HitAntwort(null) should both throw IllegalArgumentException. The existing test that calls DemoHITP.main keeps compiling and behaves as before, apart from the clearer message if the server hangs up early.

@@ -72,12 +72,12 @@
         /**
          * Splits at the first three colons only, so the last part may itself contain colons:
          * "a:b:c:d:e" gives ["a","b","c","d:e"]. Because the limit is positive, trailing empty
-         * parts are kept, so "a:b:c:" still has four parts. A null line returns null instead of
-         * throwing.
+         * parts are kept, so "a:b:c:" still has four parts. A null line throws
+         * IllegalArgumentException as well, so no constructor dereferences a missing result.
          */
         protected String[] split(String Zeile) {
             if (Zeile == null) {
-                return null;
+                throw new IllegalArgumentException("HIT-Zeile fehlt!");
             }
             String[] teile = Zeile.split(":", 4);
             if (teile.length != 4) {
@@ -104,8 +104,8 @@
         }
 
         /**
-         * A line with fewer than four parts makes split throw IllegalArgumentException before any
-         * field is set.
+         * A null line or one with fewer than four parts makes split throw IllegalArgumentException
+         * before any field is set.
          */
         public HitBefehl(String Zeile) {
             String[] teile = split(Zeile);
@@ -190,6 +190,7 @@
 
     /**
      * @desc Liest die empfangenen HIT-Antworten, bis eine mit "=" Antwort empfangen wird.
+     * Endet die Verbindung vorher, wird eine IOException ausgelöst.
      */
     static class HitAntworten implements Iterable {
     	/**
@@ -211,7 +212,14 @@
         	this.NurHinweise = true;
             do {
                 // Blocks until a line arrives; the read timeout set in demo limits the wait.
+                // readLine gives null once the server has closed the stream; without a final
+                // "=" line the answer is incomplete, so this ends the read with an IOException
+                // instead of handing null on to isSymmetricLine or HitAntwort.
                 String zeile = hit_lese.readLine();
+                if (zeile == null) {
+                    throw new IOException("Verbindung vom HitServer beendet, bevor die letzte Antwort kam ("
+                            + list.size() + " Zeilen gelesen)");
+                }
                 // Without a HitCrypto, as for the greeting, lines are parsed as read; with one,
                 // each line isSymmetricLine accepts loses its first character and is decoded
                 // before parsing.
